The PIN capture always accepts between 4 and 12 digits. With bypass allowed, the minimum drops to 0. The caller has no say in either bound. The payment commands that trigger a capture can ask for their own range, such as a 6-digit minimum for some issuers or a shorter maximum. Today that request is lost, and the keypad takes any length in the fixed range. Callers should be able to pass a minimum and maximum for one capture, kept within the 4 to 12 range. Existing calls that pass no range must behave exactly as they do today.

Today `capturaPin` builds a `PinPadConfigV2` with two fixed length bounds. `setMinInput(permiteBypass ? 0 : 4)` sets the minimum and `setMaxInput(12)` sets the maximum. The five arguments cover online or offline, key index, PAN, prompt text and bypass, and only bypass touches those bounds. Whatever range the incoming command asks for, the keypad accepts any PIN from 4 to 12 digits. With bypass, it also accepts an empty confirmation. For a command that asks for a stricter range, this is more permissive than intended.

The fix I want is an overload that takes a minimum and a maximum digit count. The existing five-argument method stays and delegates to it with the current defaults. The existing callers in `PPCompImplementation` pass exactly five arguments, so they keep compiling. They also get the same keypad configuration they get now. That matters because the online path also advances the DUKPT KSN, and I don't want to disturb that flow at all.

I also considered storing the range in a static field with a setter, like `setContext` does for the context. I rejected that. The range belongs to one capture, not to the process. A static would leak one command's limits into the next capture unless someone remembers to reset it. Passing the range as arguments keeps each call self-contained. It also makes the default path obvious from the delegation.

The requested values need normalising before they reach the keypad. I name the accepted range with two constants next to `TIMEOUT_SENHA_MS`: `MIN_DIGITOS_SENHA` is 4 and `MAX_DIGITOS_SENHA` is 12. These are the same numbers the literals carry today. A small helper clamps a requested count into that range. Commands often encode "not informed" as zero, so the helper treats a value of zero or less as "use the default". For the minimum the default is 4; for the maximum it is 12. Without that rule, a zero maximum would clamp up to 4. That would silently shrink the keypad to exactly four digits, the opposite of what an absent field means.

After clamping both ends, the maximum can still be below the minimum, for example when a command asks for 10 to 6. I take `Math.max(minimo, ...)` for the maximum so the keypad never gets an impossible range. I chose raising the maximum over rejecting the call. A capture that refuses to start on a malformed range is worse for the cardholder than one that accepts the stricter of the two bounds. There is also no return code here that clearly means "bad parameters"; `ERRO_INTERNO` would hide the cause.

Bypass keeps its current meaning. When `permiteBypass` is true, the minimum passed to `setMinInput` is still 0, so the cardholder can confirm without digits. The maximum still follows the requested range. The bypass flag only controls whether an empty PIN is allowed. It does not control how long a typed PIN may be. The `onConfirm` handling of an empty block is untouched.

Here are some example inputs. Calling the old signature with bypass false gives `setMinInput(4)` and `setMaxInput(12)`, before and after the change. Calling the new overload with 6 and 8 gives minimum 6 and maximum 8; today there is no way to get that. Calling it with 2 and 20 clamps to 4 and 12. Calling it with 10 and 6 gives 10 and 10. Calling it with 0 and 0 gives 4 and 12, the same as today. With bypass true and 6 and 8, the minimum becomes 0 and the maximum 8.

The range is computed at the top of the new method, before the KSN is touched. It is pure arithmetic on the two integers, so it cannot fail. The ordering relative to `dukptIncreaseKSN` and the `CHAVE_PIN_AUSENTE` early return doesn't matter functionally. Putting it first just keeps the key handling in one block. The rest stays as it was: the PAN block, the timeout, key system, the listener, the abort polling loop and the final result that attaches the KSN.

Offline captures go through the same code with `setPinType(1)`, so they honour the requested range too. That seems right. The kernel still verifies the PIN with the card, and the range only limits what the keypad lets the cardholder type. The 4 to 12 bounds hold for both modes, so one clamp serves both.

Two comments need mending. The class-level comment describes the capture but says nothing about length. I add a sentence saying the accepted digit range can come from the caller and is limited to 4 to 12. The doc of the existing method should state its fixed 4 to 12 range. The new overload's doc explains the clamping, the zero-means-default rule and the interaction with bypass.

I don't change `Resultado`, the notification calls or the `onPinLength` handling. The digit counter the UI receives is still whatever the keypad reports, and the keypad itself enforces the new maximum. No stored format or key map is involved; `chaveFisica` and the key map file are unaffected.

A test should pin down the mapping from arguments to keypad settings. Defaults via the old signature must produce 4 and 12, or 0 and 12 with bypass. Zero or negative values must fall back to the defaults. Values outside 4 to 12 must clamp. An inverted range must collapse to the minimum, and bypass must force only the minimum to 0. Since `initPinPad` needs the device, the clamping helper is the part that can be checked in isolation. A device test should confirm that a 6 to 8 range rejects confirmation after four digits.

@@ -24,11 +24,16 @@
 /**
  * Captura da senha no teclado do Sunmi (PinPadOptV2). A senha online sai cifrada em DUKPT 3DES
  * (bloco ISO 0) com o KSN usado; a senha offline vai direto ao kernel EMV, que a verifica com o
- * cartao. A interface de usuario recebe o inicio, cada digito e o fim da captura.
+ * cartao. A interface de usuario recebe o inicio, cada digito e o fim da captura. A faixa de
+ * digitos aceita pode vir de quem pede a captura, sempre limitada a 4..12.
  */
 public class PINplug {
 
     private static final int TIMEOUT_SENHA_MS = 60 * 1000;
+
+    /** Faixa de tamanho da senha aceita pelo teclado (ISO 9564: 4 a 12 digitos). */
+    private static final int MIN_DIGITOS_SENHA = 4;
+    private static final int MAX_DIGITOS_SENHA = 12;
 
     private static Context mContext;
 
@@ -85,12 +90,33 @@
     }
 
     /**
+     * Limita um tamanho de senha pedido a faixa aceita pelo teclado; zero ou negativo (nao
+     * informado) vira o padrao.
+     */
+    private static int limitaDigitos(int digitos, int padrao) {
+        if (digitos <= 0) return padrao;
+        return Math.max(MIN_DIGITOS_SENHA, Math.min(digitos, MAX_DIGITOS_SENHA));
+    }
+
+    /**
      * Captura a senha do cartao de PAN informado. online: bloco cifrado com a chave DUKPT do
      * indice (KSN incrementado antes); offline: verificada pelo kernel. permiteBypass aceita
-     * confirmar sem digitos (resultado OK sem bloco).
+     * confirmar sem digitos (resultado OK sem bloco). Aceita de 4 a 12 digitos.
      */
     public static Resultado capturaPin(boolean online, int indiceChave, String pan, String mensagem, boolean permiteBypass) throws RemoteException {
+        return capturaPin(online, indiceChave, pan, mensagem, permiteBypass, MIN_DIGITOS_SENHA, MAX_DIGITOS_SENHA);
+    }
+
+    /**
+     * Igual a captura acima, com a faixa de digitos pedida: minDigitos e maxDigitos sao limitados
+     * a 4..12 (zero ou negativo usa 4 e 12) e o maximo nunca fica abaixo do minimo. permiteBypass
+     * continua aceitando confirmar sem digitos, sem mudar o maximo.
+     */
+    public static Resultado capturaPin(boolean online, int indiceChave, String pan, String mensagem, boolean permiteBypass,
+                                       int minDigitos, int maxDigitos) throws RemoteException {
         SunmiPayKernel sdk = SunmiPayKernel.getInstance();
+        int minimo = limitaDigitos(minDigitos, MIN_DIGITOS_SENHA);
+        int maximo = Math.max(minimo, limitaDigitos(maxDigitos, MAX_DIGITOS_SENHA));
         byte[] ksn = new byte[10];
         if (online) {
             indiceChave = chaveFisica(indiceChave);
@@ -111,8 +137,8 @@
         config.setPan(panBloco.substring(panBloco.length() - 12).getBytes(StandardCharsets.US_ASCII));
         config.setTimeout(TIMEOUT_SENHA_MS);
         config.setPinKeyIndex(indiceChave);
-        config.setMinInput(permiteBypass ? 0 : 4);
-        config.setMaxInput(12);
+        config.setMinInput(permiteBypass ? 0 : minimo);
+        config.setMaxInput(maximo);
         config.setKeySystem(1);
         config.setAlgorithmType(0);
 
